Each articles page is parsed twice. The listener first builds an org.json tree only to check whether root.Item is an array or an object, then throws that tree away and has Gson read the whole response string again. Article pages can be large, so this doubles the parsing work on every page load. It also means two JSON libraries with different rules handle the same body. The page should be read once and mapped from that single reading. Callers must still get the same list, empty list or null for each shape of body as they do today.

Today onResponse builds a JSONObject from the response string and takes its "root" object. It asks whether root's "Item" value is a JSONArray or a JSONObject. Depending on the answer, it calls gson.fromJson on the original response string with ArticleRootContainer or ArticleItemRootContainer. The org.json tree is used for those instanceof checks and nothing else. Gson then tokenizes the full body a second time. The inline comment already admits this. The cause is that the shape check and the mapping use different libraries, so nothing from the first parse can be reused.

Gson can do both jobs. Its JsonParser turns the string into a JsonElement tree, and Gson.fromJson has an overload that takes a JsonElement and a class. I can therefore parse once and look at root.Item through isJsonArray and isJsonObject. The same tree then goes to fromJson for whichever container applies. Gson's own type adapters still run on the tree, so the containers are filled just as they are from the string. I use new JsonParser().parse(response) and not the newer static parseString, because the instance method exists across Gson versions and I would rather not assume which one the project pins. This also takes the org.json dependency out of this listener.

The alternative the code hints at is to keep org.json and convert its tree for Gson. That would still mean two object models and a copy. Another option is a custom Gson deserializer that accepts either shape. That would move the decision into the container types, which this listener does not own and other code probably relies on. Reading the tree with Gson keeps the change inside this class.

What needs care is matching the failure behaviour that org.json gives for free. getJSONObject("root") throws when root is missing or is not an object, and get("Item") throws when Item is missing. Both end up in the outer catch, which reports a null list. With Gson, get returns Java null for a missing key and getAsJsonObject can throw an IllegalStateException, which would leave the results scattered. So I put the lookup in one private helper, findItem. It throws an IllegalStateException when the body is not an object, when root is absent or not an object, or when Item is absent. The existing catch turns each of these into the same null callback as now. An empty body parses to JsonNull in Gson, so it fails the object check and also reports null, as org.json's exception does today.

An explicit JSON null is a different case. org.json returns JSONObject.NULL for "Item": null, which is neither an array nor an object, so the else branch delivers an empty list. Gson's get returns JsonNull for the same input, not Java null. findItem passes it through, both isJsonArray and isJsonObject are false, and the else branch delivers the empty list again. Strings and numbers behave the same way, so the comment on that branch stays true. The comment about the second parse becomes false, so I replace it with one that describes the single tree.

Two examples. For {"root":{"Item":[{...},{...}]}}, the current code builds an org.json tree and then Gson scans the string again. The new code builds one JsonElement, sees an array, and maps ArticleRootContainer from it. In both cases the list is sorted with ArticleClsComparator, stored in alArticleCls and delivered with NewsData.ARTICLES. For {"root":{}}, the current code throws a JSONException at get("Item") and calls back with null. The new code throws from findItem and also calls back with null.

Nothing else moves. The sort still sits in its own try so a comparator failure still delivers the unsorted list. The single-object branch still replaces alArticleCls with a fresh one-element list. The debug print and the appId and pageNum passed to OnParsingArticlesCompleted are untouched. Only the org.json imports go away. All their uses were in the lines I am replacing, so nothing else in the file should be left depending on them.

A test should feed each shape through onResponse and check the callback: an Item array gives the sorted list, an Item object gives a one-element list, Item null or a string gives an empty list, and a missing root, a missing Item, an empty body and malformed JSON each give null. It should also check that alArticleCls holds the delivered list in the first two cases.

@@ -9,6 +9,8 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.brabelor.newslib.Parser.NewsData;
 import com.brabelor.newslib.helper.ArticleClsComparator;
 import com.brabelor.newslib.template.ArticleCls;
@@ -17,9 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 class AppArticlesResponseListener implements Response.Listener<String> {
     final Gson gson;
@@ -39,11 +38,12 @@
         System.out.print("Success" + response);
         try {
             // A missing "root" or "Item", or any other failure, reports a null list below.
-            JSONObject jsonObject = new JSONObject(response).getJSONObject("root");
-            // The org.json check only picks the shape, and Gson then parses the whole response a
-            // second time into the matching container.
-            if (jsonObject.get("Item") instanceof JSONArray) {
-                ArticleRootContainer articleRootContainer = gson.fromJson(response, ArticleRootContainer.class);
+            // The response is read into one tree, and both the shape check and the Gson mapping
+            // into the matching container work from that same tree.
+            JsonElement tree = new JsonParser().parse(response);
+            JsonElement item = findItem(tree);
+            if (item.isJsonArray()) {
+                ArticleRootContainer articleRootContainer = gson.fromJson(tree, ArticleRootContainer.class);
                 volleyParserHelper.alArticleCls = articleRootContainer.getArticleContainer().getAlArticleCls();
                 try {
                     // A comparator failure is swallowed, so the unsorted list is still delivered.
@@ -52,8 +52,8 @@
                     e.printStackTrace();
                 }
                 volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(volleyParserHelper.alArticleCls, appId, pageNum, NewsData.ARTICLES);
-            } else if (jsonObject.get("Item") instanceof JSONObject) {
-                ArticleCls oneArticleCls = gson.fromJson(response, ArticleItemRootContainer.class).getArticleItemContainer().getArticle();
+            } else if (item.isJsonObject()) {
+                ArticleCls oneArticleCls = gson.fromJson(tree, ArticleItemRootContainer.class).getArticleItemContainer().getArticle();
                 // A fresh list replaces the shared field rather than being added to the previous
                 // page's list.
                 volleyParserHelper.alArticleCls = new ArrayList<>();
@@ -68,4 +68,24 @@
             volleyParserHelper.parsingProcess.OnParsingArticlesCompleted(null, appId, pageNum, NewsData.ARTICLES);
         }
     }
+
+    /*
+     * Returns the root.Item element of the parsed body. A body that is not an object, or that has
+     * no "root" object or no "Item" field, is rejected with an exception so that the caller
+     * reports a null list. An explicit null Item is returned as it is.
+     */
+    private JsonElement findItem(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            throw new IllegalStateException("Response body is not a JSON object");
+        }
+        JsonElement root = tree.getAsJsonObject().get("root");
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalStateException("Response has no root object");
+        }
+        JsonElement item = root.getAsJsonObject().get("Item");
+        if (item == null) {
+            throw new IllegalStateException("Response root has no Item field");
+        }
+        return item;
+    }
 }
